When a tour's details screen is opened from a deep link, it becomes the only screen in a fresh task. Pressing the toolbar's Up arrow then closes the app instead of showing the tour list. The same happens when the user finishes a tour and the stop screen asks to go back to the list.

In the deep-link case, both paths should land on the tour list so the user stays in the app. System Back should keep leaving the task. Opening the details screen from inside the app should behave exactly as it does now.

Today the activity leaves the screen the same way everywhere. The home handler in onOptionsItemSelected calls finish(). onActivityResult also calls finish() when the stop screen returns RESULT_OK under BACK_TO_TOUR_LIST_REQUEST_CODE. For the normal entry point, startActivity, that is correct. The tour list launches the details screen with it, so the list is still underneath and finishing simply uncovers it.

startActivityForDeepLink is different. It adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and its own comment says the task holds nothing but this screen. Finishing therefore empties the task and drops the user on the launcher. For system Back that is the documented intent, and it matches the platform convention that Back retraces history. Up, though, is supposed to mean "go to the parent screen". The request code's own name, BACK_TO_TOUR_LIST_REQUEST_CODE, says the stop screen wants the user returned to the tour list. In the deep-link case neither expectation is met.

The activity cannot tell afterwards how it was launched, so the launch path has to say so. I will add a second extra key next to TOUR_EXTRA. Only startActivityForDeepLink writes it, as true. onCreate reads it with getBooleanExtra and a default of false into a new field, mOpenedFromDeepLink. Intents built by startActivity or createIntent never carry the key, so they read false and keep today's behaviour. The intent survives configuration changes as getIntent(), so reading it in onCreate is enough and nothing needs to go into the saved state.

I considered the alternatives the code itself suggests. One is to inspect the intent flags in onCreate. FLAG_ACTIVITY_NEW_TASK, though, can also come from other launchers and is a weaker signal than an explicit marker. Another is to declare a parent activity and let NavUtils rebuild the back stack. That needs manifest changes outside this class, and it would not cover the onActivityResult path, which has nothing to do with the menu. A small private helper, leaveDetailsScreen, covers both exits in one place. When the flag is set it starts the tour list first and then finishes. Otherwise it just finishes.

For the list intent I use new Intent(this, MYTTourListActivity.class) with FLAG_ACTIVITY_CLEAR_TOP. In the deep-link task nothing else is present, so the flag is harmless. If some list instance did end up in the same task, CLEAR_TOP finishes that one and everything above it and starts the list again in its place rather than stacking a second copy. The class sits in the same package as this activity, so no import is needed.

The Up handler keeps returning super.onOptionsItemSelected(item), exactly as it does now, so the superclass still sees the event. Only the finish() call is replaced by the helper. In onActivityResult, the invalidateOptionsMenu() and clearTourGeofences() calls stay where they are, and only the RESULT_OK branch changes. Its comment currently says RESULT_OK "also closes this screen". I will extend it to mention the return to the tour list in the deep-link case. The deep-link builder's javadoc needs a sentence saying the screen remembers this entry and that Up goes to the list, while Back still leaves.

Example one: the screen is opened through startActivityForDeepLink with tour 101, and the user taps Up. Today finish() runs, the task is empty, and the app disappears. With the new lines, mOpenedFromDeepLink is true, so MYTTourListActivity is started and then this activity finishes. The user sees the list. The same sequence happens when the stop screen comes back with RESULT_OK.

Example two: the list opens the details screen through startActivity with the tour at the tapped position, and the user taps Up. Today finish() uncovers the list. With the new lines the extra is absent, getBooleanExtra yields false, the helper only calls finish(), and the result is identical. A non-OK result from the stop screen does not reach the helper at all, so the screen stays open as before.

The changes are the new extra key and the field, the deep-link builder writing the extra, onCreate reading it, the RESULT_OK branch, and the home handler with the helper placed after it. Callers see no signature change. startActivity, startActivityForDeepLink and createIntent keep their parameters and return values, so the list activity and the tests that build the screen through createIntent or startActivity compile and behave as today.

A Robolectric test should pin down both paths. For the first, build the activity from an intent carrying the deep-link extra, select the home item, and assert two things: the next started activity's component is MYTTourListActivity, and the activity is finishing. For the second, set the screen up from createIntent for tour 101, select home, and assert that no activity was started and that the activity is finishing. A third case can feed onActivityResult with BACK_TO_TOUR_LIST_REQUEST_CODE and RESULT_OK on a deep-linked instance and expect the list to start.

@@ -49,12 +49,21 @@
     private static final String TOUR_EXTRA = "tour_extra";
 
     /**
+     * Extra key set only by startActivityForDeepLink; tells the screen that it is the root of its
+     * task, so leaving it should open the tour list instead of leaving the app.
+     */
+    private static final String FROM_DEEP_LINK_EXTRA = "from_deep_link_extra";
+
+    /**
      * Request code for intent while purchasing a new tour
      */
     private static final int PURCHASE_REQUEST_CODE = 101;
 
     // The tour resolved for this activity
     private MYTTour mTour;
+
+    // Whether this screen was opened through startActivityForDeepLink
+    private boolean mOpenedFromDeepLink;
 
 
     public static Intent startActivity(Activity activity, MYTTour tour) {
@@ -69,11 +78,14 @@
 
     /**
      * Starts the screen as the root of a fresh task: NEW_TASK with CLEAR_TASK drops every activity
-     * the task held, so back from here leaves the task instead of returning to the caller.
+     * the task held, so back from here leaves the task instead of returning to the caller. The
+     * screen remembers this entry, so Up and a return to the tour list from the stop screen open
+     * the tour list instead of leaving the app.
      */
     public static Intent startActivityForDeepLink(@NonNull Activity activity, @NonNull MYTTour tour) {
         Intent intent = new Intent(activity, MYTTourDetailsActivity.class);
         intent.putExtra(TOUR_EXTRA, (Parcelable) tour);
+        intent.putExtra(FROM_DEEP_LINK_EXTRA, true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         activity.startActivity(intent);
@@ -109,6 +121,7 @@
 
         // Get tour from the passed in object
         mTour = getIntent().getParcelableExtra(TOUR_EXTRA);
+        mOpenedFromDeepLink = getIntent().getBooleanExtra(FROM_DEEP_LINK_EXTRA, false);
 
         // The palette is stored in the application model; recolorViews and the action-bar
         // overrides fetch it from the model instead of keeping their own reference.
@@ -145,13 +158,14 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         // On any result from the tour stop screen, the menu and the geofences are reset. RESULT_OK
-        // also closes this screen.
+        // also closes this screen, opening the tour list first when the screen came from a deep
+        // link.
         if (requestCode == MYTTourStopActivity.BACK_TO_TOUR_LIST_REQUEST_CODE) {
             invalidateOptionsMenu();
             clearTourGeofences();
 
             if (resultCode == Activity.RESULT_OK) {
-                finish();
+                leaveDetailsScreen();
             }
 
         } else {
@@ -163,9 +177,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveDetailsScreen();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Closes the details screen. When it was opened from a deep link it is the only activity in
+     * its task, so the tour list is started first and the user stays in the app.
+     */
+    private void leaveDetailsScreen() {
+        if (mOpenedFromDeepLink) {
+            final Intent listIntent = new Intent(this, MYTTourListActivity.class);
+            listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(listIntent);
+        }
+        finish();
     }
 
 
